The restore dialog reads the backup folder twice when it opens. First it checks whether the folder has anything in it, then it lists it again to build the rows. If the folder changes between those two reads, the dialog can show an empty list with no message, or fail outright.

Every entry is treated as a backup, including sub-folders and hidden files. The list is built only once per dialog instance, so it goes stale if the dialog is shown again. Tapping a backup that has since been deleted still starts a restore.

The list should come from one scan of the folder and contain only real backup files. It should be current each time the dialog appears. A vanished backup should drop out of the list rather than be restored.

Today the directory is read in two separate places. initWindow checks `dir.exists()` and calls `dir.listFiles()` to choose between the list and the empty state. Then `showFileList(true)` calls `BackupFiles.backupDir.listFiles()` a second time and walks that array to build the rows. The two listings can disagree. The comment in showFileList even says the rows reflect the contents "at this point rather than at the earlier check", so the gap is acknowledged but not handled.

Here is what goes wrong when they disagree. If a backup is deleted between the two calls, the second listing can be an empty array. Then the RecyclerView is made visible with zero rows, and the empty-state text is never set. If the second call returns null because the directory vanished or cannot be read, the `for (File file : files)` loop throws a NullPointerException inside onCreate. The first check guards against null; the second does not.

The loop also accepts every entry the listing returns. A sub-directory inside the backup folder becomes a row with a name, a time and whatever `FileSizeUtil.formatMb` makes of a directory path, which is probably a zero or meaningless size. Tapping that row hands a directory to RestoreTask, which is almost certainly not what it expects. A hidden scratch file left behind by an interrupted backup gets the same treatment.

Take a folder holding backup_b (lastModified 200), backup_a (lastModified 100) and a sub-folder named old. The current code shows three rows, with old placed wherever its timestamp falls. Under the new scan, only the two plain files pass the filter, and the rows are backup_b then backup_a, because `compareByTimeDesc` still returns `Long.compare(200, 100) = 1` in favour of the newer one. A folder holding only the sub-folder old currently shows a list with one unusable row. After the change it shows the empty-state message instead.

The second weakness is timing. All of this runs from onCreate, and a Dialog calls onCreate once per instance. If a caller keeps a RestoreDialog and shows it again after a dismiss, the rows are whatever was on disk the first time. The `models` list is also only ever appended to. Re-running the same fill path on the same instance would duplicate every row, so simply calling the old code again is not an option.

My plan splits the one-time setup from the scan. initWindow keeps the window sizing, applyTheme and the close button listener. It also sets up the layout manager and builds the RestoreFileAdapter once over the `models` list, keeping a reference in a new field. The scan moves to onStart, which runs after onCreate on the first show and again on every later show. There it reads the directory once, filters it, sorts it, clears `models`, refills it in place and notifies the adapter. The visibility decision then comes from whether that refilled list is empty, so the choice and the rows can no longer disagree.

Refilling `models` in place, instead of building a new list and a new adapter, matters for onFileClick. That method indexes `models` with the position the adapter reports. The adapter was built over this same list object, so a position still lands on the right model after any number of refreshes. A fresh adapter on every refresh would also work, but it would throw away scroll state and rebuild view holders for no reason. I call `notifyDataSetChanged`, which RestoreFileAdapter probably inherits from RecyclerView.Adapter; that still has to be checked. A finer-grained diff is not worth it for a short list of files.

The scan lives in its own method that returns a sorted list. It treats "not a directory" and "listing returned null" the same way: both give an empty result. I use `isDirectory()` rather than `exists()`. A plain file sitting at the backup path previously passed the exists check and then gave a null listing; now it is rejected up front. The outcome for the user is the same, the empty state, but the reason is explicit. Turning each file into a model moves unchanged into a small static helper: same name, same lastModified time, same three-digit MB size string with the "MB" suffix.

The filter accepts an entry only if `isFile()` is true and `isHidden()` is false. I considered matching backup files by extension instead. Nothing visible here says what extension BackupFiles writes, so guessing one could hide real backups. Plain and visible is the narrowest rule I can justify from what this class sees.

onFileClick gains one check before it starts the task. If the tapped model's file is no longer a plain file, for example because it was deleted after the last scan, the dialog re-runs the scan and returns without starting a RestoreTask or dismissing. The user then sees the updated list, or the empty state if that was the last backup. I prefer this to passing a missing file into RestoreTask, which would fail somewhere deeper, probably with a less useful message through restoreListener. Re-scanning also avoids adding a new toast or string resource for this case.

Several things stay as they are. The empty-state branch still builds its text as the `dialog_restore_no_file` string joined directly to `filePath`. The close button still dismisses. A valid tap still runs RestoreTask on `THREAD_POOL_EXECUTOR` with the same context, theme, file and listener, then dismisses. The constructor signature is untouched, so existing callers compile and behave the same apart from the filtering and refresh described here. The theme code is not part of this work.

The doc comments need updating to stay true. The file header currently says initWindow shows the list or the empty state; that moves to onStart. The `models` field comment says showFileList fills it; the scan refill does that now. The old sort comment tied alignment to "before the adapter is built"; it now ties it to sorting before the in-place refill.

A test should pin down several things. A directory with two files at times 100 and 200 gives rows in the order 200, 100. A sub-directory or a dot-file in the folder produces no row, and a folder holding only those shows the empty state. Showing the dialog, adding a file, dismissing and showing it again yields the new row with no duplicates. Deleting a listed file and tapping its row leaves the dialog open with that row gone and starts no RestoreTask. A missing backup directory shows the empty state with the `filePath` text and does not throw.

@@ -1,9 +1,11 @@
 /*
- * Lists the entries of BackupFiles.backupDir in a dialog, newest first, sized to 86% of the screen
- * width and styled by an integer theme. onCreate inflates the layout and binds the views, then
- * initWindow applies the theme and shows either the file list or an empty-state message, depending
- * on whether the directory has any entries. A tap on a row comes back through onFileClick, which
- * starts a RestoreTask for that file on a thread pool and closes the dialog. The listener given to
+ * Lists the plain, visible files in BackupFiles.backupDir in a dialog, newest first, sized to 86%
+ * of the screen width and styled by an integer theme. onCreate inflates the layout, binds the
+ * views, applies the theme and attaches the adapter once. Every time the dialog starts, onStart
+ * scans the directory once and shows either the file list or an empty-state message, depending on
+ * whether that single scan found any backup. A tap on a row comes back through onFileClick, which
+ * starts a RestoreTask for that file on a thread pool and closes the dialog; if the file has gone
+ * since the scan, the list is refreshed instead and the dialog stays open. The listener given to
  * the constructor is not called here; it is handed on to that task.
  */
 package com.fenvaro.tools.soundmeter.dialog;
@@ -60,10 +62,14 @@
     private ImageView noFileIcon;
     private TextView noFileText, noFilePathText;
     /**
-     * Filled by showFileList and passed to the adapter as the same list, so an adapter position
-     * indexes straight into it in sorted order.
+     * Refilled in place by refreshFileList and passed to the adapter as the same list, so an
+     * adapter position indexes straight into it in sorted order.
      */
     private List<RestoreModel> models = new ArrayList<>();
+    /**
+     * Built once over models in setupRecyclerView and notified after every scan.
+     */
+    private RestoreFileAdapter adapter;
     /**
      * Used only in the empty-state text; the directory actually scanned is BackupFiles.backupDir.
      */
@@ -88,6 +94,14 @@
         bindViews();
         // bindViews must run first because initWindow and applyTheme use the bound views.
         initWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Scanning here rather than in onCreate keeps the list current when the same dialog
+        // instance is shown again after a dismiss.
+        refreshFileList();
     }
 
     private void initWindow() {
@@ -102,20 +116,72 @@
             window.setAttributes(params);
         }
         applyTheme();
+        setupRecyclerView();
+        closeButton.setOnClickListener(this::onCloseClick);
+    }
+
+    private void setupRecyclerView() {
+        LinearLayoutManager manager = new LinearLayoutManager(context);
+        manager.setOrientation(OrientationHelper.VERTICAL);
+        recyclerView.setLayoutManager(manager);
+        // The adapter is built once over models; later scans refill that same list in place, so
+        // adapter positions keep indexing straight into it.
+        adapter = new RestoreFileAdapter(context, models, theme, this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scans BackupFiles.backupDir once and shows either the rows or the empty state, both decided
+     * from that one listing.
+     */
+    private void refreshFileList() {
+        List<RestoreModel> found = loadBackupModels();
+        models.clear();
+        models.addAll(found);
+        adapter.notifyDataSetChanged();
+        showFileList(!models.isEmpty());
+    }
+
+    private List<RestoreModel> loadBackupModels() {
+        List<RestoreModel> found = new ArrayList<>();
         File dir = BackupFiles.backupDir;
-        // A missing directory, a listing that returns null and an empty directory all lead to the
-        // empty-state view.
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            if (files != null && files.length != 0) {
-                showFileList(true);
-            } else {
-                showFileList(false);
-            }
-        } else {
-            showFileList(false);
-        }
-        closeButton.setOnClickListener(this::onCloseClick);
+        // A missing directory, a path that is not a directory and a listing that returns null all
+        // give an empty result, which leads to the empty-state view.
+        if (!dir.isDirectory()) {
+            return found;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return found;
+        }
+        for (File file : files) {
+            if (isBackupFile(file)) {
+                found.add(toModel(file));
+            }
+        }
+        // Sorting before models is refilled keeps row positions and models indexes aligned,
+        // which onFileClick depends on.
+        Collections.sort(found, (m1, m2) -> compareByTimeDesc(m1, m2));
+        return found;
+    }
+
+    /**
+     * Only plain, visible files count as backups; sub-directories and hidden entries such as
+     * temporary files are left out of the list.
+     */
+    private static boolean isBackupFile(File file) {
+        return file.isFile() && !file.isHidden();
+    }
+
+    private static RestoreModel toModel(File file) {
+        RestoreModel model = new RestoreModel();
+        model.setFile(file);
+        model.setFileName(file.getName());
+        // lastModified returns milliseconds since the epoch, which is the key the sort uses.
+        model.setTime(file.lastModified());
+        String fileSize = FileSizeUtil.formatMb(file.getAbsolutePath(), 3) + "MB";
+        model.setFileSize(fileSize);
+        return model;
     }
 
     private void showFileList(boolean hasFile) {
@@ -126,29 +192,6 @@
             if (recyclerView.getVisibility() == View.GONE) {
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            // The directory is listed again below, so the rows reflect its contents at this point
-            // rather than at the earlier check.
-            LinearLayoutManager manager = new LinearLayoutManager(context);
-            manager.setOrientation(OrientationHelper.VERTICAL);
-            recyclerView.setLayoutManager(manager);
-            File dir = BackupFiles.backupDir;
-            File[] files = dir.listFiles();
-            for (File file : files) {
-                RestoreModel model = new RestoreModel();
-                model.setFile(file);
-                model.setFileName(file.getName());
-                // lastModified returns milliseconds since the epoch, which is the key the sort
-                // below uses.
-                model.setTime(file.lastModified());
-                String fileSize = FileSizeUtil.formatMb(file.getAbsolutePath(), 3) + "MB";
-                model.setFileSize(fileSize);
-                models.add(model);
-            }
-            // Sorting before the adapter is built keeps row positions and models indexes aligned,
-            // which onFileClick depends on.
-            Collections.sort(models, (m1, m2) -> compareByTimeDesc(m1, m2));
-            RestoreFileAdapter adapter = new RestoreFileAdapter(context, models, theme, this);
-            recyclerView.setAdapter(adapter);
         } else {
             if (recyclerView.getVisibility() == View.VISIBLE) {
                 recyclerView.setVisibility(View.GONE);
@@ -232,6 +275,12 @@
     public void onFileClick(int position) {
         // position comes from the adapter that was built over this same models list.
         RestoreModel model = models.get(position);
+        // A backup removed since the last scan cannot be restored; rescan so the list drops it
+        // and keep the dialog open instead of starting a task for a missing file.
+        if (!isBackupFile(model.getFile())) {
+            refreshFileList();
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing
         // behind them on the default serial executor.
         new RestoreTask(context, theme, model.getFile(), restoreListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
